On the information list, pull-to-refresh and returning to the screen lose the reader's place in the paging as soon as the request is sent, even if that request then fails. The next load-more asks for page 1 again, throws away the pages already shown and leaves its loading footer unfinished.

A failed refresh should leave the list and the load-more position as they were, so that scrolling on continues with the next page. A page that is loaded again must not show its rows twice, and a first page fetched through load-more must end the footer.

Today pageNum does two jobs. It says which page load-more should ask for next, and it tells the success handler which page has just arrived. Pull-to-refresh and onResume both set it to 1 before calling the presenter, so the position is gone before anyone knows whether the request works. Only a successful answer with items moves it forward again, and nothing in the request lines remembers the old value.

Take pageSize 10 and total 25, with pages 1 and 2 already loaded: 20 rows are shown and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more requests page 1. When that succeeds, the handler takes the pageNum == 1 branch, clears the 20 rows and shows 10. It then calls finishRefresh, because that branch assumes a refresh, and never finishLoadMore, so the footer that started the request is not told to stop.

The cause is that intent is written into state that should only describe results. I separate the two: pageNum keeps the load-more position and changes only on success, while a second field, loadingPage, records what the latest request asked for. All three request sites go through one small method that sets that field and calls the presenter with the same page, so the two cannot drift apart. In the example, the failed refresh leaves pageNum at 3, load-more asks for page 3, and its 5 items bring the list to 25.

The other obvious way is to save the old pageNum before a refresh and put it back on failure. I decide against it because the restore would have to be repeated for every outcome that is not a real success, including the null list, and a second refresh sent before the first one answers would save the already reset value. Leaving pageNum alone until there is something to store needs no restoring at all.

Keeping the position has one consequence I have to handle. After the last page pageNum stays at 3, and ending a failed refresh may well make load-more available again, depending on how the refresh library treats its no-more-data state. Page 3 would then be fetched a second time, and a plain append would take the list from 25 rows to 30. So the success handler first drops everything from the loaded page's first row onwards. For page 3 that is row index 20, so the same 5 items replace themselves. For page 1 it is index 0, which matches today's clear. The index is capped at the list size, so a page that came back short cannot push it out of range.

The same rule helps when requests overlap. If load-more for page 3 is pending and onResume asks for page 1, today the page 3 answer replaces the list and moves pageNum to 2, and the page 1 answer is then appended below it. With the new lines both answers are handled as page 1, so the second replaces the first and the list settles correctly, provided the answers arrive in the order they were sent. Answers arriving out of order can still leave the wrong page on screen; curing that would need the callback to carry its page number, which is beyond this activity alone.

Page 1 can still legitimately come from load-more, when the very first load failed and the list is empty. That branch therefore stops both indicators, using the no-more-data variants when the total is already reached. Later pages only ever come from load-more, so their branch keeps its calls as they are. The home screen opens this activity without passing any arguments, and that is unaffected.

A test should load two pages of a 25-item list, fail a refresh, and check that the next request is for page 3 and the list ends with 25 rows. It should also deliver page 3 twice and expect 25 rows, check that a successful refresh still gives 10 rows with page 2 next, and confirm that a first page fetched by load-more ends the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of information items for the area code kept in shared preferences, and opens
- * the detail screen for a tapped item. pageNum holds the page to request next: onResume and
- * pull-to-refresh reset it to 1, load-more reuses it, and getInformationListSuccess advances it
- * only when more items remain. Page 1 replaces informationLists and later pages append to it. The
+ * the detail screen for a tapped item. pageNum holds the page load-more asks for and is set only
+ * by getInformationListSuccess; onResume and pull-to-refresh ask for page 1 without touching it.
+ * Each loaded page replaces informationLists from that page's first row onwards. The
  * adapter reads that same list, so each change is followed by notifyDataSetChanged. A tap passes
  * the item's id under "MesId", the key InformationDetailsActivity reads.
  */
@@ -56,10 +56,11 @@
      */
     private List<InformationResult> informationLists = new ArrayList<>();
     /**
-     * pageNum is the 1-based page the next request asks for; pageSize is both the count per page
-     * and the step used to decide whether more pages exist.
+     * pageNum is the 1-based page the next load-more asks for; loadingPage is the page the latest
+     * request asked for; pageSize is both the count per page and the step used to decide whether
+     * more pages exist.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 1, loadingPage = 1, pageSize = 10;
     private String areaCode;
 
     @Override
@@ -144,10 +145,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes the success handler replace the list rather than
-                // append to it.
-                pageNum = 1;
-                mPresenter.requestInformationList(areaCode,pageNum,pageSize);
+                // pageNum is left alone, so a failed refresh does not lose the load-more position.
+                requestPage(1);
             }
         });
        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,7 +154,7 @@
            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                // No increment here: the last successful load already advanced pageNum to the next
                // page.
-               mPresenter.requestInformationList(areaCode,pageNum,pageSize);
+               requestPage(pageNum);
            }
        });
     }
@@ -170,8 +169,15 @@
         super.onResume();
         // Reloads page 1 every time the screen comes to the foreground, including the first start,
         // so initData sends no request of its own.
-        pageNum =1;
-        mPresenter.requestInformationList(areaCode,pageNum,pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one, so the success handler knows where its rows go.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.requestInformationList(areaCode,page,pageSize);
     }
 
     @Override
@@ -187,24 +193,30 @@
     @Override
     public void getInformationListSuccess(List<InformationResult> objs, int total) {
         if (objs != null){
-            // pageNum is only advanced below, so it still names the page just loaded; 1 here means
-            // a fresh first page.
+            // pageNum names the page just loaded until it is advanced below. Rows from that page's
+            // first position on are dropped before adding, so page 1 replaces the whole list and
+            // a page that is loaded again does not show twice.
+            pageNum = loadingPage;
+            int firstRow = Math.min((pageNum - 1) * pageSize, informationLists.size());
+            informationLists.subList(firstRow, informationLists.size()).clear();
+            informationLists.addAll(objs);
+            // Load-more also asks for page 1 while nothing has loaded yet, so that case stops both
+            // indicators.
             if (pageNum == 1){
-                informationLists.clear();
-                informationLists.addAll(objs);
                 // Once pageNum * pageSize reaches total, every item has been fetched. For example,
                 // with pageSize 10 and total 25: page 1 gives 10 < 25, so pageNum becomes 2; page
                 // 2 gives 20, so pageNum becomes 3; page 3 gives 30 ≥ 25, so load-more is turned
                 // off and pageNum stays 3.
                 if (pageNum * pageSize >= total){
                     smartLayout.finishRefreshWithNoMoreData();
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     smartLayout.finishRefresh();
+                    smartLayout.finishLoadMore();
                     pageNum++;
                 }
 
             }else{
-                informationLists.addAll(objs);
                 if (pageNum * pageSize >= total){
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }else{
